Display repeats the same small pieces of logic in several places. The contrast and backlight setters each clamp their argument to 0–100 with identical code. The two view paint forwarders each check whether the view's viewable is shown and cast the current displayable. The hide handling in `execute` writes out again the comparison that `isShown` already makes. Each repeated copy can drift from its twin. Fold these into single definitions so each rule lives in one place. Every result, exception and native call must stay exactly as it is today.

The class is mostly thin wrappers around the native display plus an event dispatcher. Three kinds of repetition sit in it. None of them is a bug today, but each is a spot where a later fix applied to one copy would silently miss the other.

The first is clamping. `setContrast` and `setBacklight` each reassign their parameter through an if/else-if that pins values below 0 to 0 and values above 100 to 100. Each then passes the result to its native call. The two blocks differ only in the variable name. The comment on `setBacklight` even says it is "Clamped like contrast", which is the code admitting the duplication. Both javadocs promise "number between 0 and 100, clamped to this range". The range is one rule, so it should be written once.

The second is the pair of paint forwarders, `sendViewPaintMessage` and `sendViewPaintFromMessage`. Both start with the same three steps. They return early when `Displayable.isShown(view.viewable)` is false. They cast `currentDisplayable` to `Viewable`, which throws if the current displayable is not a viewable. They then skip the call when that viewable is null. Only the final call differs: `paintComponentView` with the `all` flag versus `paintFromComponentView` without it. The explanatory comments sit on only one of the two copies, so a reader of the second method gets less context than a reader of the first.

The third is smaller. In the `DISP_HIDE_EVENT_VAL` branch of `execute`, the condition is `(currentDisplayable != null) && (currentDisplayable == displayable)`. The identity comparison is exactly what the public `isShown(Displayable)` returns. The extra null guard exists because `isShown(null)` is true when nothing is shown, and calling `becomeHidden` on a null payload would fail.

For clamping I want a private static helper that takes an int and returns it clamped to 0–100. Each setter then passes `clampPercent(contrast)` or `clampPercent(backlight)` straight into the native call. The alternative of a general clamp with min and max parameters would read worse at the two call sites. There is no third range in this class that would use it. The helper's only job is the percentage bound that both javadocs describe, so a fixed-range helper is the honest shape. Its body keeps the existing if/else-if order, so the boundaries behave exactly as before. Both comparisons are strict: 0 and 100 pass through unchanged, -1 becomes 0 and 101 becomes 100.

With the present code, `setContrast(-5)` reassigns contrast to 0 and calls the native with 0. `setContrast(150)` calls it with 100, and `setContrast(42)` calls it with 42. With the helper the native receives 0, 100 and 42 respectively, the same values. The comment on `setContrast` gives the -5 and 150 examples and the one on `setBacklight` gives the 0–100 guarantee. Both stay true, so I keep them above the single remaining call.

For the forwarders I want a private instance helper that takes the `ComponentView` and returns the `Viewable` to paint through, or null. It returns null when the view's viewable is not shown. Otherwise it returns `(Viewable) currentDisplayable`, which is itself null when nothing is current. Each forwarder then asks the helper for the viewable and keeps its existing `if (viewable != null)` block with its own paint call. I considered merging the two public methods into one with a mode flag. They are public, though, and `execute` calls both with different argument shapes, so their signatures stay. Only the shared prologue moves.

The early return and the null result are equivalent for the callers. In the old code a hidden view returns before the cast. In the new code the helper returns null before the cast, and the forwarder then skips the paint. The cast still happens only when the view is shown, so the ClassCastException for a non-viewable current displayable is thrown in the same situation as today. A null `view` still throws a NullPointerException on `view.viewable`, now inside the helper instead of inside the forwarder. The comment "The current displayable must be a Viewable here, otherwise the cast throws" moves onto the cast in the helper. The "Paints for a view whose viewable is not shown are skipped" remark moves into the helper's javadoc, where it describes the null result.

For the hide branch the condition becomes `(displayable != null) && isShown(displayable)`. This is equivalent to the old one. When `currentDisplayable == displayable`, either both are null or both are the same non-null object. So requiring either one to be non-null gives the same truth table. The case analysis bears this out. With current set to some displayable d and a hide payload of d, both forms call `d.becomeHidden()`. With a payload of some other displayable e, both skip. With current null and payload null, the old form stops at `currentDisplayable != null` and the new form stops at `displayable != null`, so neither calls anything. With current d and payload null, both are false. Checking the payload for null instead of the current field reads more naturally, because the payload is the object about to be used. The comment above the branch says a hide for a displayable that is no longer current is ignored and that `currentDisplayable` is not changed there. Both statements remain true.

Nothing outside the class should notice any of this. All public and package-visible members keep their names and signatures. `getContrast` and `getBacklight` still read the native values, and the native setters still receive the same integers. The paint paths call the same viewable methods with the same arguments. `isShown` was already public and is only being reused. The two new methods are private, so other classes cannot depend on them, and `Displayable` code that uses `display.isShown(this)` is unaffected.

There are a few placement choices. The paint helper goes directly after `sendViewPaintFromMessage`, next to the two methods it serves. The clamp helper goes after `addDisplay`, alongside the other private static utility near the end of the class, and it gets a javadoc stating its three outcomes.

A test should pin the boundaries of the clamp through the public setters against a stubbed native. The native should receive 0 for -1 and -5, 0 for 0, 100 for 100, 100 for 101 and 150, and 42 for 42, for both `setContrast` and `setBacklight`. For painting, one test should check that a view whose viewable is not shown causes no call on the current viewable, through both forwarders. Another should check that when the view's viewable is shown, each forwarder reaches the matching viewable method with the original coordinates. A third should check that the ClassCastException still surfaces when the current displayable is not a viewable. For the hide event, tests should send a hide for the current displayable, for a different one, and with nothing current, and assert that `becomeHidden` runs only in the first case. The existing expectations such as `getDisplayable()` returning the shown displayable should keep passing unchanged.

@@ -172,12 +172,7 @@
 	public void setContrast(int contrast) {
 		// Out-of-range values are clamped rather than rejected. For example, -5 becomes 0 and 150
 		// becomes 100.
-		if (contrast < 0) {
-			contrast = 0;
-		} else if (contrast > 100) {
-			contrast = 100;
-		}
-		NSystemDisplay.setContrast(graphics.sd, contrast);
+		NSystemDisplay.setContrast(graphics.sd, clampPercent(contrast));
 	}
 
 	/**
@@ -210,12 +205,7 @@
 	 */
 	public void setBacklight(int backlight) {
 		// Clamped like contrast, so the native call only ever receives a value from 0 to 100.
-		if (backlight < 0) {
-			backlight = 0;
-		} else if (backlight > 100) {
-			backlight = 100;
-		}
-		NSystemDisplay.setBacklight(graphics.sd, backlight);
+		NSystemDisplay.setBacklight(graphics.sd, clampPercent(backlight));
 	}
 
 	/**
@@ -502,7 +492,7 @@
 						case DisplayEventData.DISP_HIDE_EVENT_VAL:
 							// A hide request for a displayable that is no longer current is
 							// ignored. currentDisplayable is not changed here.
-							if ((currentDisplayable != null) && (currentDisplayable == displayable)) {
+							if ((displayable != null) && isShown(displayable)) {
 								displayable.becomeHidden();
 							}
 							break;
@@ -629,11 +619,7 @@
 	 * @param height the height of the area
 	 */
 	public void sendViewPaintMessage(ComponentView view, boolean all, int x, int y, int width, int height) {
-		// Paints for a view whose viewable is not shown are skipped.
-		if (!Displayable.isShown(view.viewable))
-			return;
-		// The current displayable must be a Viewable here, otherwise the cast throws.
-		final Viewable viewable = (Viewable) currentDisplayable;
+		final Viewable viewable = getShownViewable(view);
 		if (viewable != null) {
 			viewable.paintComponentView(graphics, view, all, x, y, width, height);
 		}
@@ -649,12 +635,29 @@
 	 * @param height the height of the area
 	 */
 	public void sendViewPaintFromMessage(ComponentView view, int x, int y, int width, int height) {
-		if (!Displayable.isShown(view.viewable))
-			return;
-		final Viewable viewable = (Viewable) currentDisplayable;
+		final Viewable viewable = getShownViewable(view);
 		if (viewable != null) {
 			viewable.paintFromComponentView(graphics, view, x, y, width, height);
 		}
+	}
+
+	/**
+	 * Returns the current displayable as a viewable when the given view may be
+	 * painted through it.
+	 * <p>
+	 * Paints for a view whose viewable is not shown are skipped, so
+	 * <code>null</code> is returned in that case, as well as when no
+	 * displayable is current.
+	 *
+	 * @param view the view to paint
+	 *
+	 * @return the current viewable, or null if the view must not be painted
+	 */
+	private Viewable getShownViewable(ComponentView view) {
+		if (!Displayable.isShown(view.viewable))
+			return null;
+		// The current displayable must be a Viewable here, otherwise the cast throws.
+		return (Viewable) currentDisplayable;
 	}
 
 	/**
@@ -718,6 +721,23 @@
 		return Displays.length - 1;
 	}
 
+	/**
+	 * Clamps a percentage to the range accepted by the native display.
+	 *
+	 * @param value the requested value
+	 *
+	 * @return 0 if value is negative, 100 if it is greater than 100, value
+	 *         otherwise
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 	private Display() {
 		// Platform 0, priority 0, timeout 0 (so waitForEvent waits unbounded) and no dropping.
 		this(0, 0, 0, false);
